In the SMS login request, a channel or device type of 0 is dropped when the message is written, and on the reading side 0 looks the same as a field that was never sent. Anyone for whom 0 is a real value cannot say so. Let a sender state either number explicitly, 0 included, and let a reader ask whether it is present. A received explicit 0 should also survive being written out again. Code that only assigns the public fields must keep producing the same bytes, and the three strings keep their present rule.

The two numbers in this request, channel and deviceType, are plain public ints that start at 0. When the message is written, each goes out only if it differs from 0, and the comment above those checks admits the consequence: a reader cannot tell 0 from absent. The zero therefore does double duty, as a possible value and as the sign that nobody filled the field in.

The loss happens on both sides. A sender that deliberately chooses 0 has no way to express it, because the test in writeTo looks only at the value. A reader loses the distinction too: mergeFrom stores the result of readInt32 into the field and keeps no trace that the tag was there. So a message that arrives with an explicit 0 and is written again comes out without it.

What is missing is one extra piece of state per number, recording that the value was given and not merely left at its default. I keep that as two private booleans, channelPresent and deviceTypePresent, set to false in the constructor beside the other defaults. Two named flags read more easily than a bit mask here, since there are only two of them and they never need to be tested together.

The flags alone are no use to callers, so each number gets a setter that stores the value and marks it, and a query that says whether it is present. I define presence as marked or nonzero, not as marked alone. The ints are public and callers can assign them directly, as the Kotlin presenter that builds this request inside an apply block probably does. If presence depended only on the flag, a channel assigned as 3 would stop being sent, which would break every such caller.

Take a request with channel 0 and device type 2, with the strings left empty. Under the present lines it encodes as the two bytes 10 02 in hex, whether the 0 was meant or not. If both ints are assigned directly, the new lines give the same two bytes, because channelPresent is false and the value is 0. If the channel is given through setChannel(0), the output is 08 00 10 02, four bytes, and a reader can see that the channel was stated.

Now take the incoming bytes 08 00. Today the tag 8 case assigns 0 to channel, the object ends up looking like a fresh one, and writing it again yields nothing. With the case going through setChannel, the value is still 0 but hasChannel answers true, and writing it again yields 08 00. That is the one difference for code which never touches the new methods: a parsed explicit zero is kept when the message is encoded again. It is wanted, since dropping it silently is the very weakness being fixed.

The size computation has to move in step. The header comment says that computeSerializedSize must test exactly the same conditions as writeTo, because the runtime sizes the output from it beforehand. If writeTo began to emit a marked zero while the size still checked for a nonzero value, the buffer would be two bytes short for each such field and the write would fail. Having both methods ask hasChannel and hasDeviceType puts the condition for each int in one place, which is safer than extending two copies of the same expression.

I considered simply always writing both ints. That would be shorter, but it would change the bytes of every request whose channel or device type is left at 0, and it would still not let a reader separate a chosen 0 from a default one, since every sender would then claim both. Turning the fields into boxed Integers with null for absent would express presence neatly, but it changes the type of public fields and would hand null to code that reads them as ints today. Neither is worth it when a flag beside the value does the job compatibly.

The strings stay as they are. An empty phone number or an empty code says nothing useful in a login, so skipping it loses no information that I can see a need for, whereas 0 is an ordinary member of a numeric range. I also add no getters, because the public fields already serve for reading. The flags are private so that nobody can set one without going through the setter, and so that a text dump which reflects over public fields probably stays unchanged.

A few sequences deserve thought. Once a number is marked it stays marked, so setting the channel to 5 and then assigning the field 0 directly still sends a 0; the object has been told that the channel is stated, and that remains true. If a field arrives twice, the later value still wins, since the setter overwrites just as the assignment did. Merging an explicit 0 into an object that already holds a nonzero channel leaves 0 there, as today, but now it is also written. Negative values are nonzero, so they are present either way and keep their ten-byte varint.

The comments need the same care as the code. The header says that any zero int is skipped, and the remark in writeTo says that 0 cannot be told from absent; both become false and have to describe the new rule. The setters should say plainly that assigning the field directly does not mark it, because having two ways to fill the same field is the part most likely to surprise someone.

A test should pin down four things: a fresh request with both ints assigned 0 directly encodes to nothing, with both queries false; setChannel(0) and setDeviceType(0) encode to 08 00 10 00, and parsing that gives zeros with both queries true; the parsed object encodes to the same bytes again; and a directly assigned nonzero value reports as present. The encoded length should be compared with getSerializedSize in each case, as that is where writing and sizing could drift apart. The existing login test reads phone and smsCode from a parsed request, and neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of an SMS-code login (channel, device type, phone, code and device id) as a
- * protobuf message. writeTo emits the fields in number order and skips any zero int or empty
- * string. computeSerializedSize must test exactly the same conditions, because the runtime sizes
- * the output from it before writeTo fills it. mergeFrom loops over tags until the input ends and
+ * protobuf message. writeTo emits the fields in number order. It skips an empty string, and it
+ * skips a zero int unless that int was given explicitly, through its setter or by a parsed
+ * message. computeSerializedSize must test exactly the same conditions, because the runtime sizes
+ * the output from it before writeTo fills it, so for the ints both methods ask hasChannel and
+ * hasDeviceType. mergeFrom loops over tags until the input ends and
  * overwrites each field it meets, so a field sent twice keeps its last value.
  */
 package app.proto;
@@ -24,23 +26,67 @@
     public String smsCode;
     public String deviceId;
 
+    // True once the int was given explicitly, which keeps a stated 0 apart from the default 0.
+    // Assigning the public field directly does not touch these.
+    private boolean channelPresent;
+    private boolean deviceTypePresent;
+
     public PhoneSmsLoginRequest() {
         channel = 0;
         deviceType = 0;
         phone = "";
         smsCode = "";
         deviceId = "";
+        channelPresent = false;
+        deviceTypePresent = false;
         cachedSize = -1;
+    }
+
+    /**
+     * True if the channel is part of this message: it is nonzero, or it was given explicitly,
+     * even as 0.
+     */
+    public boolean hasChannel() {
+        return channelPresent || channel != 0;
+    }
+
+    /**
+     * Sets the channel and marks it as given, so that 0 is written too. Assigning the field
+     * directly does not mark it.
+     */
+    public PhoneSmsLoginRequest setChannel(int value) {
+        channel = value;
+        channelPresent = true;
+        return this;
+    }
+
+    /**
+     * True if the device type is part of this message: it is nonzero, or it was given
+     * explicitly, even as 0.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypePresent || deviceType != 0;
+    }
+
+    /**
+     * Sets the device type and marks it as given, so that 0 is written too. Assigning the field
+     * directly does not mark it.
+     */
+    public PhoneSmsLoginRequest setDeviceType(int value) {
+        deviceType = value;
+        deviceTypePresent = true;
+        return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // A channel or device type of 0 is not written, so a reader cannot tell 0 from absent. A
-        // negative value still goes out as a ten-byte varint under int32 encoding.
-        if (channel != 0) {
+        // A channel or device type of 0 is written only if it was given explicitly, so a reader
+        // can tell a stated 0 from an absent field. A negative value goes out as a ten-byte
+        // varint under int32 encoding.
+        if (hasChannel()) {
             output.writeInt32(1, channel);
         }
-        if (deviceType != 0) {
+        if (hasDeviceType()) {
             output.writeInt32(2, deviceType);
         }
         if (!phone.equals("")) {
@@ -58,10 +104,10 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (channel != 0) {
+        if (hasChannel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, channel);
         }
-        if (deviceType != 0) {
+        if (hasDeviceType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, deviceType);
         }
         if (!phone.equals("")) {
@@ -95,10 +141,10 @@
                 // Each tag is (field << 3) | wire type. 8 and 16 are fields 1 and 2 as varints,
                 // and 26, 34 and 42 are fields 3 to 5 as length-delimited strings.
                 case 8:
-                    channel = input.readInt32();
+                    setChannel(input.readInt32());
                     break;
                 case 16:
-                    deviceType = input.readInt32();
+                    setDeviceType(input.readInt32());
                     break;
                 case 26:
                     phone = input.readString();
